When scanning advertisement data for an identifier, fromScanResult stops at the first identifier-bearing element even if that element yields no identifier. It then returns null although a later element carries a usable identifier. It should keep looking and only give up when no element supplies one.

Today fromScanResult walks the advertisement's data elements and breaks on the first one that is an IdentifierData or an AltIdentifierData. It assigns whatever getIdentifier returns, which may be null. The break happens because of the element's type, not because of the value it produced. So if that first matching element has no identifier, perhaps because the payload is malformed or truncated, the loop is already over. bleStringIdentifier stays null and the method returns null. Any later IdentifierData or AltIdentifierData that does carry an identifier is never looked at, and the scan result is dropped, even though a measurement could have been built from it. BleScanManager keys its map by getIdentifierString, so such advertisements probably just vanish from the generic measurements.

The fix is to make the loop stop on the first element that actually yields a non-null identifier rather than on the first element of the right type. I read the candidate into a local for either type, and only when it is non-null do I store it and break. I considered preferring IdentifierData over AltIdentifierData regardless of position. That would change which identifier wins for well-formed advertisements, which the code does not ask for, so the first-come order stays. The comment above the loop and the one explaining the null return both describe the old stop rule and must be reworded to match.

The edge cases are as follows. If every matching element yields null, or there are none, the method still returns null, so callers keep their existing contract. If the first element already yields an identifier, the result is identical to today. The frequency stays -1 and the value is still wrapped as a ZoneId.

For example, take elements [IdentifierData with a null identifier, AltIdentifierData with "abc"]. Today this gives null. With the change it gives a measurement built from ZoneId("abc"), or its alternate. Elements [IdentifierData "x", AltIdentifierData "y"] give "x" both before and after. A test should pin down the skip-null case, that the first non-null element wins, and that an all-null list still returns null.

@@ -119,20 +119,24 @@
     public static AndroidGenericBleMeasurement fromScanResult(AndroidScanResult scanResult) {
         String bleStringIdentifier = null;
 
-        // Takes the first element that is either IdentifierData or AltIdentifierData and stops
-        // there; later elements are ignored even if they also carry an identifier.
+        // Takes the first IdentifierData or AltIdentifierData element that actually yields an
+        // identifier and stops there; an element whose identifier is null is skipped so that a
+        // later element can still supply one.
         for (AdvertisementData manuData : scanResult.getAdvertisement().getDataElements()) {
+            String candidate = null;
             if (manuData instanceof IdentifierData) {
-                bleStringIdentifier = ((IdentifierData) manuData).getIdentifier();
+                candidate = ((IdentifierData) manuData).getIdentifier();
+            }
+            else if (manuData instanceof AltIdentifierData) {
+                candidate = ((AltIdentifierData) manuData).getIdentifier();
+            }
+            if (candidate != null) {
+                bleStringIdentifier = candidate;
                 break;
             }
-            else if (manuData instanceof AltIdentifierData) {
-                bleStringIdentifier = ((AltIdentifierData) manuData).getIdentifier();
-                break;
-            }
-        }
-
-        // Returns null rather than throwing when no identifier element is found, so callers must
+        }
+
+        // Returns null rather than throwing when no element yields an identifier, so callers must
         // check the result.
         if (bleStringIdentifier == null){
             return null;
